The ad manager tests check each rule at a single point and leave its edges open. The banner slot is tested at counts 3, 4, 20 and 21 only. The three-second arrival cut-off is tested only on the late side, and the "once per index" rule for rewarded replies is never exercised twice. The popup's retry ceiling and what happens to a late full-screen ad afterwards are also untested. The image test sets a global system property and never restores it, so later tests see a stopped server's address. The tests should pin down these edges and leave no global state behind.

The tests for this manager mostly check one value of each rule. The banner slot rule has three ranges: native for counts up to 3, the SDK banner from 4 to 20, and a wrap to 0 at 21. The existing test drives `loadBannerAd(true)` at 3, 20 and 21, and the first test uses 4 through `loadBanner()`. The counts 0, 1, 2 and 5 through 19 are never tried. A change to the comparison, such as `< 3` instead of `<= 3` or an off-by-one at the top, would still pass at several of those points. I want a test that walks every count in both ranges.

For the native range I set `nRetryNative1` to each n from 0 to 3, call `loadBannerAd(true)` and idle. Then I expect `bShowNative1` true and an empty banner container, and I call `hideNative1()`, the same sequence the existing test uses between its native and SDK steps. For the SDK range I set each n from 4 to 20 and expect `bShowNative1` false with exactly one child. One child is right on every pass because the existing request-in-flight test shows that a rendered banner is reused rather than added again. I set the count before every call because I don't want the test to depend on whether `loadBannerAd` moves the count itself. Each assertion carries "count " + n so a failure names the boundary. For example, at n = 2 the slot must take the native path, and at n = 5 it must take the SDK path.

The first banner test hides and then removes, but it never shows again after a hide. The late-banner case shows that a hide before the answer keeps the view invisible. The opposite direction is missing: a load after a hide should make the already rendered banner visible without a second view. I insert a second `loadBanner()` between `hideBanner()` and `removeBanner()`, with the count reset to 4 so it stays in the SDK range. Then I expect VISIBLE and one child before the existing removal check. Everything the test checked before still comes in the same order.

The rewarded error test calls `onAdError` once and checks a single "0" reply for index 8. Its own comment and the test name both say the answer is given once per index, yet nothing tries to produce a second answer. I add a second `onAdError` and an `onAdClosed` for the same ad and then check that `replies(8)` is still the singleton "0". If the index bookkeeping broke, the close would probably add a "3" and the error another "0", and this catches both.

On the full-screen side, the late test moves `tsFullRequest` back 4000 ms and checks that the ad is kept (`bFullLoaded` true) and nothing is played. Two things are open. First, the reply for index 3 is not checked. The on-time test shows `showVideo_(3)` answers "2", and a late ad is not played either, so the answer should be the same "2"; I assert it. Second, a kept ad should be played by the next show. The other full-screen test shows exactly that for a preload: `showVideo_(4)` plays it, answers "1" and leaves a new, different `mMMFullScreenVideo`. I apply the same checks to the kept late ad. I capture it as `kept`, show index 4, and expect one "played a full-screen ad" log line, reply "1" and `assertNotSame(kept, ...)`.

The other side of the three-second boundary has no test at all. Today, moving the request time back by 0 is the on-time case and by 4000 is the late case. Nothing sits between them, so a cut-off accidentally set at one or two seconds would pass. I add a case that moves `tsFullRequest` back 2000 ms. Including the test's own running time that is still under three seconds, so the ad must be played on arrival: one "played" log line and `bFullLoaded` false.

The interstitial has the same shape. Its late test moves `tsInterRequest` back 4000 ms and checks the ad is kept. I add the matching 2000 ms case through `showInter(true)`, the same entry the late test uses. I expect one "played a full-screen ad" log line and a non-null `mMMFullScreenInterstitialAd`, the preload the first interstitial test shows follows a play. This is a fresh manager, so no feed ad for the popup is loaded yet and the native popup cannot take the call instead.

The image test has a real hygiene problem rather than a missing case. It calls `System.setProperty(MMFeedAd.IMAGE_URL_PROPERTY, ...)` with the address of a server it starts, and its `finally` only stops the server. The property outlives the test. Every later test in the same JVM that loads a feed ad then points its image download at a closed port on 127.0.0.1. Whether that shows up depends on test order, which is the worst kind of coupling. I read the previous value before the `try`. In the `finally`, after `server.stop(0)`, I clear the property if it was null and set it back otherwise. Clearing rather than setting an empty string matters: the feed ad probably treats an absent property as "use the default", and I don't want to invent a value for it.

I prefer restoring over moving the property into a `@Before` or `@After` in this class. The property belongs to this one test. A class-wide reset would also need to know the default, and `AdTestBase` may later set properties of its own. A local save and restore keeps the change inside the test that causes it.

The native banner's own hide path is only exercised through the close button in the image test and through `hideNative1()` in the slot test, where nothing checks the view. I add a test that shows the native banner, checks the title is shown, calls `hideNative1()` and checks it is hidden. It then shows again and expects the same `mMMFeedAd1`, with the title shown once more. The image test states that an error makes the next `showNative1` load a new feed ad, so without an error the feed ad should be reused. I look the title up again after the second show rather than reusing the old reference, in case the layout is rebuilt. The error case in the image test does the same.

For the popup, the existing test ends by saying that closing clears `bShowNative2`. It never checks that the flag was set while the popup was up, so a flag that is never set would pass. I assert `bShowNative2` true right after the title is seen and before the close button is clicked, which gives the later `assertFalse` meaning. I also add a short test that a closed popup does not block the next one. It shows the popup, closes it, checks the flag is false, then shows again and expects the title and `bShowNative2` back.

The retry test checks 15000 ms after one failure and 40000 ms after eight, and its name says "up to forty". Nothing checks that forty is a ceiling rather than one step of a curve that keeps growing. Four more failures, twelve in all, must still give about 40000 ms, within the same 500 ms tolerance. The test still cancels `tmNative2` at the end so no timer outlives it.

None of this changes the manager. Every call the new cases make is already made elsewhere in this class, and no existing assertion is dropped or loosened. The only change in behaviour for the suite is that the image URL property no longer outlives the test that sets it.

@@ -62,6 +62,13 @@
         assertEquals(1, banner.getChildCount());
         ad.hideBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Loading again after a hide brings back the banner already rendered; no second view is
+        // added.
+        ad.nRetryNative1 = 4;
+        ad.loadBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
         ad.removeBanner();
         assertEquals(0, banner.getChildCount());
     }
@@ -91,6 +98,27 @@
     }
 
     @Test
+    public void bannerSlotChoosesByEveryCountAcrossBothRanges() {
+        // Every count from 0 to 3 takes the native banner and leaves the container empty.
+        for (int n = 0; n <= 3; n++) {
+            ad.nRetryNative1 = n;
+            ad.loadBannerAd(true);
+            idle();
+            assertTrue("count " + n, ad.bShowNative1);
+            assertEquals("count " + n, 0, banner.getChildCount());
+            ad.hideNative1();
+        }
+        // Every count from 4 to 20 takes the SDK banner, which is rendered once and then reused.
+        for (int n = 4; n <= 20; n++) {
+            ad.nRetryNative1 = n;
+            ad.loadBannerAd(true);
+            idle();
+            assertFalse("count " + n, ad.bShowNative1);
+            assertEquals("count " + n, 1, banner.getChildCount());
+        }
+    }
+
+    @Test
     public void bannerDropsARequestInFlightReusesARenderedOneAndKeepsALateOneHidden() {
         ad.nRetryNative1 = 4;
         ad.loadBannerAd(true);
@@ -146,6 +174,12 @@
         ad.showVideo(8);
         // An error while showing answers "0", once for the index.
         ad.mRewardVideoAdInteractionListener.onAdError(ad.mMMRewardVideoAd, new MMAdError(1, "no fill"));
+        idle();
+        assertEquals(Collections.singletonList(reply(8, "0")), replies(8));
+
+        // A second error and a close for the same index add no further answer.
+        ad.mRewardVideoAdInteractionListener.onAdError(ad.mMMRewardVideoAd, new MMAdError(1, "no fill"));
+        ad.mRewardVideoAdInteractionListener.onAdClosed(ad.mMMRewardVideoAd);
         idle();
         assertEquals(Collections.singletonList(reply(8, "0")), replies(8));
     }
@@ -180,6 +214,26 @@
         idle();
         assertTrue(ad.bFullLoaded);
         assertEquals(0, logged("MMAdSdk", "played"));
+        assertEquals(Collections.singletonList(reply(3, "2")), replies(3));
+
+        // The kept ad is played by the next show, which answers "1" and loads a replacement.
+        MMFullScreenInterstitialAd kept = ad.mMMFullScreenVideo;
+        ad.showVideo_(4);
+        idle();
+        assertEquals(1, logged("MMAdSdk", "played a full-screen ad"));
+        assertEquals(Collections.singletonList(reply(4, "1")), replies(4));
+        assertNotSame(kept, ad.mMMFullScreenVideo);
+    }
+
+    @Test
+    public void fullScreenVideoArrivingJustInsideThreeSecondsIsStillPlayed() {
+        ad.showVideo_(3);
+        // 2000 ms back leaves the arrival inside three seconds, so the ad is played at once and
+        // not kept.
+        ad.tsFullRequest -= 2000;
+        idle();
+        assertEquals(1, logged("MMAdSdk", "played a full-screen ad"));
+        assertFalse(ad.bFullLoaded);
     }
 
     @Test
@@ -216,6 +270,17 @@
         idle();
         assertEquals(1, logged("MMAdSdk", "played a full-screen ad"));
         assertNotSame(kept, ad.mMMFullScreenInterstitialAd);
+    }
+
+    @Test
+    public void interstitialArrivingJustInsideThreeSecondsIsPlayed() {
+        ad.showInter(true);
+        // 2000 ms back is still inside three seconds, so the interstitial is played on arrival
+        // and a preload follows.
+        ad.tsInterRequest -= 2000;
+        idle();
+        assertEquals(1, logged("MMAdSdk", "played a full-screen ad"));
+        assertNotNull(ad.mMMFullScreenInterstitialAd);
     }
 
     @Test
@@ -230,6 +295,8 @@
             exchange.close();
         });
         server.start();
+        // The image URL is a global property; the earlier value is put back when the test ends.
+        String previousImageUrl = System.getProperty(MMFeedAd.IMAGE_URL_PROPERTY);
         try {
             System.setProperty(MMFeedAd.IMAGE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png");
             ad.showNative1();
@@ -260,7 +327,31 @@
             // Stopped with no grace period, in finally, so a failed assert doesn't leave the port
             // open.
             server.stop(0);
-        }
+            // Later tests must not download from the stopped server.
+            if (previousImageUrl == null) {
+                System.clearProperty(MMFeedAd.IMAGE_URL_PROPERTY);
+            } else {
+                System.setProperty(MMFeedAd.IMAGE_URL_PROPERTY, previousImageUrl);
+            }
+        }
+    }
+
+    @Test
+    public void nativeBannerHidesOnHideNative1AndShowsTheSameFeedAdAgain() {
+        ad.showNative1();
+        idle();
+        TextView title = root.findViewById(R.id.native_ad_title);
+        assertTrue(title.isShown());
+        MMFeedAd shown = ad.mMMFeedAd1;
+
+        ad.hideNative1();
+        assertFalse(title.isShown());
+
+        // With no error on the feed ad, showing again reuses it rather than loading a new one.
+        ad.showNative1();
+        idle();
+        assertSame(shown, ad.mMMFeedAd1);
+        assertTrue(root.findViewById(R.id.native_ad_title).isShown());
     }
 
     @Test
@@ -276,6 +367,8 @@
         assertEquals(2, placements.size());
         TextView title = root.findViewById(R.id.native_ad_title);
         assertTrue(title.isShown());
+        // While the popup is up, bShowNative2 is set.
+        assertTrue(ad.bShowNative2);
 
         root.findViewById(R.id.btn_close).performClick();
         assertFalse(title.isShown());
@@ -293,6 +386,26 @@
             ad.mFeedAdListener2.onFeedAdLoadError(new MMAdError(1, "no fill"));
         }
         assertEquals(40000, delayOf(ad.tmNative2), 500);
+        // Forty seconds is the ceiling: twelve failures in all still wait about 40 s.
+        for (int i = 0; i < 4; i++) {
+            ad.mFeedAdListener2.onFeedAdLoadError(new MMAdError(1, "no fill"));
+        }
+        assertEquals(40000, delayOf(ad.tmNative2), 500);
         ad.tmNative2.cancel();
     }
+
+    @Test
+    public void nativePopupShowsAgainAfterItHasBeenClosed() {
+        ad.showNative2();
+        idle();
+        assertTrue(root.findViewById(R.id.native_ad_title).isShown());
+        root.findViewById(R.id.btn_close).performClick();
+        assertFalse(ad.bShowNative2);
+
+        // A closed popup does not block the next one: showing again brings the title back.
+        ad.showNative2();
+        idle();
+        assertTrue(root.findViewById(R.id.native_ad_title).isShown());
+        assertTrue(ad.bShowNative2);
+    }
 }
